On the login screen the login button only accepts taps once both the name and the password are filled in, but the keyboard's Go action ignores that rule. Pressing Go with a blank field hides the keyboard and sends a login attempt that cannot succeed. Go should follow the same rule as the button: with a blank field nothing is sent, the keyboard stays up, and the user lands on the first blank field with any stray spaces in it selected. The button should match the fields' content from the moment the screen opens. Logging in with both fields filled stays as it is.

The login screen has two ways to submit, and they disagree about when submitting is allowed. The button is gated by the text watcher: `onTextChanged` calls `setLoginButtonClickAble` with false when either field is blank and with true otherwise. The keyboard's Go action has no such gate. The listener compares `actionId` with `EditorInfo.IME_ACTION_GO` and calls `sendLogin` straight away, and the comment above that check openly says this happens whether or not the button is currently clickable.

`sendLogin` does not make up for it. It hides the keyboard and then hands the text of both fields to `loginWithTutuAccount` without looking at either of them. So the rule about blank fields lives only in the state of one widget, and any path that does not go through that widget escapes it. That is the actual cause: the condition guards the button, not the action.

Take the name "bob" and an empty password, with the focus in the password field. Under the present lines the watcher has left the button disabled, but pressing Go calls `sendLogin`, the keyboard disappears, and the presenter receives "bob" and "". Whether the presenter turns that away itself still has to be checked, but at best the user gets an error after the keyboard has gone, and at worst a pointless request goes out. Under the new lines the same key press finds that the password is blank, puts the focus on that field, and returns before the keyboard is hidden or the presenter is called.

The second case is a name of three spaces with the password "secret". The button is disabled here too, assuming `StringUtils.isBlank` treats whitespace as blank, as its name suggests. Today Go passes the three spaces and "secret" to the presenter. With the change, the name field is the first blank one, so it takes the focus and its three spaces become selected. The next character typed replaces them, which matters because `sendLogin` passes the text on untrimmed and leftover spaces would otherwise end up in front of the real name.

The smallest remedy would be to test `loginBtn.isClickable()` in the editor listener. I do not like it, because it reads a business rule back out of a widget property, and it works only as long as nothing else touches that property. It also says nothing about which field is at fault, so Go would simply appear dead. Repeating the two `isBlank` calls in the listener would work, but then the same condition stands in two places and can drift apart again, which is just the kind of mismatch I am fixing.

So I put the check in `sendLogin`, which both the button and the Go action go through, and let it ask one helper, `findBlankField`, which field still needs input. The helper returns the name field, then the password field, or null when both have content. Returning the field rather than a boolean serves both needs: `sendLogin` learns where to send the user, and the button only needs to know whether the answer is null.

The watcher then stops carrying its own copy of the condition. `onTextChanged` calls `updateLoginButton`, which passes `findBlankField () == null` to `setLoginButtonClickAble`. For any pair of texts that gives the same result as the existing if and else: blank in either field means false, content in both means true. I keep `setLoginButtonClickAble` itself, since it still does the work of applying the state to the button.

The setup code has a related shortcut. It ends with a hard-coded `setLoginButtonClickAble(false)`, which is right only because the fields are normally empty at that point. I replace it with `updateLoginButton`, so the initial state comes from the same rule. With two empty fields the result is still false. The position of the call matters and has to stay, because setting a click listener makes a view clickable, as the existing comment says, and the new call still comes after that.

For a refused Go I want to give the user something to act on without inventing a message. Showing a text would need a string resource, and adding one lies beyond this class. Moving the focus is enough: the keyboard is still up, the cursor is in the field that needs input, and the button already shows that login is not available yet. When the password is the blank field and already has the focus, `requestFocus` changes nothing visible, which is fine, because the user is already in the right place.

`selectAll` deserves a thought for the empty case. On a field with no text it selects an empty range, so the cursor just sits at the start and no special branch is needed. On a field holding only whitespace it selects all of it. It never runs on a field with real content, because `sendLogin` only passes on a field that `findBlankField` has judged blank.

The listener keeps returning true for Go, also when the attempt is refused. The action has been dealt with, and returning false would pass it on to default handling, which has no business there. Other action ids still return false as they do now. The comment there has to change, since its claim that this path ignores the button's state stops being true. The header comment also needs a few words, because it says that `sendLogin` passes both strings on without any condition.

For valid input the order stays as it is: the keyboard is hidden first, then the presenter is called with the untrimmed text of both fields. With "bob" and "secret" the presenter receives exactly those two strings before and after. A tap on the button passes the new check as well, but the button is only clickable when neither field is blank, so that check does not get in its way. `TutuUserActivity` creates the fragment with its no-argument constructor, and that keeps working untouched.

I leave repeated submission out of this. Nothing in `sendLogin` stops a second call while a first one is pending, but a proper answer depends on how the presenter reports progress, and that is a different question from whether the input is complete. I also keep the helpers in the fragment, because they work on its two input fields and have no meaning anywhere else.

A test should pin down the Go action with the presenter replaced by a recording double. An empty password and a whitespace-only name should each produce no call, leave the keyboard alone and put the focus on the blank field. With both fields blank the name field should win, since it is checked first. With "bob" and "secret" there should be exactly one call carrying those strings. One more check should compare the button with Go for each of these inputs, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account login screen, where the user types a name and password and the login button
  * becomes clickable only while neither field is blank. Tapping that button or the keyboard's Go
- * action calls sendLogin, which passes both strings to AccountLoginPresenter. Results come back
+ * action calls sendLogin, which passes both strings to AccountLoginPresenter, or, while a field is
+ * still blank, sends nothing and moves the focus to the first blank field. Results come back
  * through the LoginView callbacks: success stores the account in AccountManager and finishes the
  * host activity, and failure shows a toast. The fragment also serves as AuthLoginView for
  * AuthLoginPresenter and listens on the default EventBus for WxUserInfo events, which also close
@@ -104,8 +105,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Go submits, and returning false leaves other actions to default handling;
-                // this path calls sendLogin whether or not the login button is currently
-                // clickable.
+                // sendLogin refuses blank input itself, so Go follows the same rule as the login
+                // button. A refused Go still counts as handled, because the focus has been moved
+                // to the field that needs input.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     sendLogin();
                     return true;
@@ -116,8 +118,9 @@
     
         setPasswordShow(isShowPassword);
         // Must run after loginBtn.setOnClickListener, because setting a click listener makes an
-        // Android view clickable; the button stays disabled until the watcher enables it.
-        setLoginButtonClickAble(false);
+        // Android view clickable. The state is taken from the fields themselves, so the button
+        // starts disabled while they are empty and the watcher keeps it up to date afterwards.
+        updateLoginButton ();
     }
     
     
@@ -170,12 +173,65 @@
         accountLoginPresenter.detachView();
     }
     
+    /**
+     * Common path of the login button and the keyboard's Go action. An attempt is sent only when
+     * neither field is blank; otherwise the presenter is not called and the user is taken to the
+     * field that still needs input.
+     */
     void sendLogin ()
     {
-        // The keyboard is hidden first, and the raw, untrimmed text of both fields goes to the
-        // presenter.
+        EditText blankField = findBlankField ();
+        if (blankField != null)
+        {
+            // The keyboard stays open here, so the user can go on typing at once.
+            focusBlankField (blankField);
+            return;
+        }
+        
+        // With both fields filled, the keyboard is hidden first, and the raw, untrimmed text of
+        // both fields goes to the presenter.
         hideKeyboard (passwordEditText.getWindowToken ());
         accountLoginPresenter.loginWithTutuAccount(userNameEditText.getText().toString(),passwordEditText.getText().toString());
+    }
+    
+    /**
+     * Returns the first field that is blank, the user name before the password, or null when both
+     * have content. This is the only place that decides whether a login may be sent.
+     */
+    private EditText findBlankField ()
+    {
+        if (isBlankField (userNameEditText))
+        {
+            return userNameEditText;
+        }
+        if (isBlankField (passwordEditText))
+        {
+            return passwordEditText;
+        }
+        return null;
+    }
+    
+    private boolean isBlankField (EditText field)
+    {
+        return StringUtils.isBlank(field.getText().toString());
+    }
+    
+    /**
+     * Puts the cursor into a blank field. Any whitespace in it is selected, so that the next
+     * character typed replaces it instead of being added to it.
+     */
+    private void focusBlankField (EditText field)
+    {
+        field.requestFocus ();
+        field.selectAll ();
+    }
+    
+    /**
+     * Makes the login button clickable exactly when sendLogin would send an attempt.
+     */
+    void updateLoginButton ()
+    {
+        setLoginButtonClickAble (findBlankField () == null);
     }
     
     void setLoginButtonClickAble (boolean isClickAble)
@@ -247,15 +303,7 @@
         
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
-            if (StringUtils.isBlank(userNameEditText.getText().toString()) ||
-                    StringUtils.isBlank(passwordEditText.getText().toString()))
-            {
-                setLoginButtonClickAble (false);
-            }
-            else
-            {
-                setLoginButtonClickAble (true);
-            }
+            updateLoginButton ();
         }
         
         @Override
